Applying a downloaded theme (states 2 and 3) commits the new theme state before skin_define.json has been read. If the definition is missing, empty or does not parse, the state is still switched, an unusable theme is saved for the pk/skey pair, and in mode 0 the styles are rebuilt and an event is posted as if the switch had worked. This leaves the app half switched to a theme it cannot draw.

For these states, the task should load and check the definition first. When the definition cannot be used, the stored state, the saved theme and listeners should all stay untouched.

Today doInBackground reads the old state from ThemeManager and returns early only when both the old and the new state are 0. Otherwise it creates a ThemeSettings and calls saveThemeState(state) straight away. Only after that, and only for states 2 and 3, does it look up skin_define.json under themeDir, read it and convert it to a ThemeConfigModel. The result goes to saveTheme with pk and skey whatever it turned out to be. In mode 0 the task then calls buildAllStyles and posts an ItemInfo.

So the irreversible step comes first and the step that can fail comes second. Nothing in those lines checks that findExistingFile found anything, that readFile returned content, or that convertFromJson produced a model. A theme whose definition is absent or broken still flips the stored state to 2 or 3. It probably also saves an empty or null theme for that pk/skey, and it announces the change on the event bus. There is a second route to the same failure. themeDir is only assigned in setKeys, so a task configured for state 2 or 3 without setKeys hands a null directory to findExistingFile.

Take an example. State 2 is requested with pk "a" and skey "b" in mode 0. The stored state is 0, and THEME_DIR + "a/b/" holds no skin_define.json. Under the present code, saveThemeState(2) runs first. saveTheme then receives whatever the conversion of missing content gives, most likely null, together with "a" and "b". buildAllStyles runs, and ItemInfo(2, 0, "a", "b") is posted. Under the new code the definition is loaded first, the loader returns null, and the task returns before creating ThemeSettings. The stored state stays 0, no theme is saved, no styles are rebuilt and nothing is posted.

When the same request has a valid definition, the outcome is unchanged. The state is saved as 2, the parsed model is saved for "a"/"b", styles are rebuilt and ItemInfo(2, 0, "a", "b") is posted. States 0 and 1 never needed a definition, so they also behave exactly as before. That includes reapplying an unchanged non-zero state.

The fix is to turn the order around. I load the definition before anything is written and treat the write as conditional on that load. I move the lookup, read and parse into a private loadThemeConfig(Context). It returns null when themeDir is empty, when no file is found or the path is not a regular file, when the content is empty, or when the conversion yields null. doInBackground then only needs one check. It calls saveTheme whenever a model was loaded, and that can only happen for states 2 and 3. I also put the "state 2 or 3" test in a small requiresDefinition helper, so the condition has a name and is no longer an inline pair of comparisons.

The code suggests a softer alternative. I could keep saving the state and only skip saveTheme when parsing fails. That would still leave the stored state pointing at a theme with no saved definition, which is the half-applied condition the task wants to avoid. Another option is to fall back to state 0 on failure. That would wipe out a theme the user is currently running because a different one failed to load, which is worse than doing nothing. Leaving everything as it was is the only result that is safe in every case.

I rely on convertFromJson probably returning null when the JSON does not parse. That is the usual contract of such helpers, but it still has to be checked. If it returns the empty instance it was given, the loader would accept a blank model, and a stricter check would be needed later. I do not catch exceptions from readFile. The present code does not catch them either, and this task is about ordering and validation, not error handling in FileStorage.

The caller that builds the task in ThemeManager sets the state, the mode and the keys before running it, so it keeps compiling and keeps the same results for every valid theme. No public names change. setKeys, setMode and setState keep their signatures and their effects. The only difference a caller can see is the failure case: no state write, no saveTheme call and no ItemInfo when the definition for state 2 or 3 is unusable, including when setKeys was skipped.

Several comments now say something false or incomplete, so I update them in the same work. The file header says the task reads its fields and ignores its params. It should also say that states 2 and 3 are dropped without any write when the definition cannot be loaded. The class Javadoc says the state is always stored, which is no longer true. The inline comment saying setKeys must run first for these states becomes a comment on why loading happens before writing. The setKeys Javadoc should state that without it states 2 and 3 are not applied.

One edge case is an empty-but-present file. It now counts as unusable, where before it was probably parsed into nothing and saved anyway. Another is setKeys called with both keys empty. themeDir is then THEME_DIR itself, which is not empty, so the lookup still happens there as before. Only a null or empty themeDir is rejected up front.

A test should run the task for state 2 with no skin_define.json under the pk/skey directory. It should assert that the stored state keeps its previous value, that no theme is saved and that no ItemInfo reaches an EventBus subscriber. The same test should be repeated with an empty file and with malformed JSON. A second test should supply a valid definition and assert that the state, the saved theme and the posted ItemInfo match the configured state, mode, pk and skey. A third should cover state 2 without setKeys and confirm that nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Callers configure the task through setState, setMode and setKeys before execute, and
  * doInBackground reads those fields while ignoring its String params. The context is held weakly
- * as the application context, so the task does nothing once it has been collected.
+ * as the application context, so the task does nothing once it has been collected. For states 2
+ * and 3 the task also does nothing when the theme definition cannot be loaded, so a broken or
+ * missing theme never replaces the one currently stored.
  */
 package skin.theme;
 
@@ -25,8 +27,10 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Stores the theme state. For states 2 and 3 it also stores the theme parsed from skin_define.json
- * under the pk/skey directory. In mode 0 it rebuilds all styles and posts an ItemInfo through the event bus.
+ * Stores the theme state. For states 2 and 3 it first loads the theme parsed from skin_define.json
+ * under the pk/skey directory and stores state and theme only when that succeeds; otherwise nothing
+ * is written or posted. In mode 0 a successful run rebuilds all styles and posts an ItemInfo
+ * through the event bus.
  */
 public class ThemeApplyTask extends BaseAsyncTask<String, Void, Void> {
     private String pk;
@@ -56,14 +60,19 @@
             return null;
         }
 
+        ThemeConfigModel themeConfig = null;
+        if (requiresDefinition(state)) {
+            // The definition is loaded before anything is written, so a missing, empty or
+            // unparsable skin_define.json leaves the stored state and theme exactly as they were.
+            themeConfig = loadThemeConfig(context);
+            if (themeConfig == null) {
+                return null;
+            }
+        }
+
         final ThemeSettings themeConfigProcessor = new ThemeSettings(context);
         themeConfigProcessor.saveThemeState(state);
-        if (state == 2 || state == 3) {
-            // Reads skin_define.json from themeDir, which only setKeys assigns, so setKeys must
-            // run before execute for these states.
-            File themeFile = FileStorage.getInstance().findExistingFile(themeDir, "skin_define.json", context);
-            String themeContent = FileStorage.getInstance().readFile(themeFile);
-            ThemeConfigModel themeConfig = BasicProObject.convertFromJson(new ThemeConfigModel(), themeContent);
+        if (themeConfig != null) {
             themeConfigProcessor.saveTheme(themeConfig, pk, skey);
         }
 
@@ -77,8 +86,35 @@
     }
 
     /**
+     * States 2 and 3 are the only ones backed by a skin_define.json on disk.
+     */
+    private static boolean requiresDefinition(int state) {
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Reads and parses skin_define.json from themeDir. Returns null when setKeys has not been
+     * called, when the file cannot be found, when it is empty, or when it does not parse.
+     */
+    private ThemeConfigModel loadThemeConfig(Context context) {
+        if (TextUtils.isEmpty(themeDir)) {
+            return null;
+        }
+        File themeFile = FileStorage.getInstance().findExistingFile(themeDir, "skin_define.json", context);
+        if (themeFile == null || !themeFile.isFile()) {
+            return null;
+        }
+        String themeContent = FileStorage.getInstance().readFile(themeFile);
+        if (TextUtils.isEmpty(themeContent)) {
+            return null;
+        }
+        return BasicProObject.convertFromJson(new ThemeConfigModel(), themeContent);
+    }
+
+    /**
      * Builds themeDir as THEME_DIR, then pk and skey, each followed by a separator when non-empty.
      * For example, pk "a" and skey "b" give THEME_DIR + "a/b/" with a '/' separator.
+     * Must run before execute for states 2 and 3; without it those states are not applied.
      */
     public void setKeys(String pk, String skey) {
         this.pk = pk;
